The timeout guide screen shows the error code only as text inside brackets. A user who wants to pass the code to customer support, or search for it, has to retype it by hand. This matters most when the support link is hidden, because the code is then the main thing the user can take away from the screen.

Let the user copy the error code with a long press on it. The clipboard should receive the bare code without the brackets. When the code is blank, a long press should do nothing. The displayed text and the existing callers should stay as they are.

The screen receives `errorCodeText` and, in `onCreate`, sets the text of the `errorCode` view to that value wrapped in brackets. Nothing else is configured on the view in that block, so the code is something to read and nothing more. A user who needs it elsewhere has to type it again, and a single wrong character makes an error code useless to whoever receives it.

The constructor also takes `hideCustomerSupport`, so the screen can appear without its support link. The not-registered-device flow does exactly that: it passes `true` for this argument. In that case the user has no direct route to support from this screen, and carrying the code somewhere else is the obvious next step. That makes copying worth supporting here, in the class that owns both the code and its display format.

The smallest alternative is to make the `TextView` selectable. I decide against it because the selection would work on the displayed string, so a user who selects everything copies the brackets too. The brackets are decoration that this screen adds, not part of the code. Copying from `errorCodeText` directly avoids that, and it also avoids stripping characters from the displayed text, which would go wrong if a code ever contained a bracket itself.

I choose a long press over a plain tap because replacing the clipboard contents should be deliberate. A tap on static text is easy to make by accident, and it would silently discard whatever the user copied before. A long press on text is also the gesture Android users already associate with copying.

The copying goes into a private `copyErrorCode` function that takes a `Context` and returns a `Boolean`. It looks up the `ClipboardManager` with a safe cast and returns `false` if the service is unavailable; otherwise it sets a plain-text clip and returns `true`. The long-click listener returns that result unchanged. This matters because `View` performs its long-press haptic feedback only when the listener reports the event as handled, so the user feels a confirmation only when the code has really been handed to the clipboard. Recent Android versions also show their own clipboard confirmation. A toast would be clearer on older versions, but it needs a translated string resource, and I do not want to hard-code a message in one language.

Take `"1001"` as an example. At present the view shows `[1001]`, and this class attaches no action to a long press on it. With the new lines the view still shows `[1001]`, and a long press puts `1001` on the clipboard. Now take an empty string. The view shows `[]` both before and after, and because the listener is only attached when `errorCodeText.isNotBlank()` holds, a long press does not overwrite the clipboard with an empty value. A code made only of spaces is treated the same way.

The constructor keeps its three parameters in the same order, so existing calls compile as they stand and gain the gesture without asking for it. I see no reason for a switch that turns it off, since the code is already in plain sight on the screen. I also leave the listener out of this: copying is a local convenience, it does not end the screen, and a new callback would force a decision on every implementation of `OnErrorGuideListener`.

Some text has to follow the behaviour. The opening comment of the file describes what the screen does, so it should mention the long press. I also want a short KDoc on the class saying that `errorCodeText` is expected without brackets, because the value now leaves the screen as it was passed in, and a caller that added its own brackets would put them on the clipboard. The clip needs a label as well, which is a description stored beside the text and not pasted with it, so I keep it as a private constant in a companion object.

A test should create the screen with `"1001"`, check that the view shows `[1001]`, perform a long click, and check that the primary clip holds exactly `1001`. A second case should put some text on the clipboard, create the screen with an empty code, perform a long click, and check that the earlier text is still there. A third should pass `true` for `hideCustomerSupport` and confirm that copying still works, since that is the case where it helps most.

@@ -3,11 +3,15 @@
  * customer-support link, and reports a tap on that link to an OnErrorGuideListener. The caller
  * passes the listener through the typed show overload, which hands it to the base class through
  * super. onCreate then binds the views, and the link's action calls onContactCustomerSupport,
- * which posts the listener call to the main thread.
+ * which posts the listener call to the main thread. A long press on the error code copies it to
+ * the clipboard without the brackets, so that the user can paste it into a message or a search.
  */
 package com.galvivo.authv4.devicemanagement.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +24,12 @@
 import com.galvivo.ui.effect.setVisibleEffect
 import kotlin.ReplaceWith
 
+/**
+ * 에러 코드를 안내하는 UI입니다. 에러 코드를 길게 누르면 클립보드에 복사됩니다.
+ *
+ * @param errorCodeText 대괄호를 제외한 에러 코드. 화면에는 대괄호와 함께 표시되고, 전달된 값 그대로 복사됩니다.
+ * @param hideCustomerSupport true이면 고객센터 링크를 숨깁니다.
+ */
 class A7_TimeoutGuideUi(
     parentActivity: Activity,
     private val errorCodeText: String,
@@ -36,6 +46,19 @@
      */
     fun show(listener: OnErrorGuideListener?) {
         super.show(listener)
+    }
+
+    /**
+     * 에러 코드를 대괄호 없이 클립보드에 복사합니다.
+     *
+     * @return 복사했으면 true, 클립보드를 사용할 수 없으면 false
+     */
+    private fun copyErrorCode(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CODE_CLIP_LABEL, errorCodeText))
+        return true
     }
 
     /**
@@ -56,6 +79,13 @@
         errorCode = (activity.findViewById<View>(R.id.hive_device_management_error_code) as TextView).apply {
             // The code is wrapped in brackets, so "1001" is shown as "[1001]".
             text = "[$errorCodeText]"
+
+            // A blank code is not worth copying and would only overwrite the user's clipboard.
+            if (errorCodeText.isNotBlank()) {
+                // Returning true marks the long press as handled, which also triggers the
+                // standard haptic feedback. It is therefore only felt when the copy was made.
+                setOnLongClickListener { copyErrorCode(activity) }
+            }
         }
 
         customerSupport = (activity.findViewById<View>(R.id.hive_device_management_contact_customer_support) as TextView).apply {
@@ -72,4 +102,9 @@
     @Deprecated("Override function", ReplaceWith("show(listener: OnErrorGuideListener?)"))
     override fun show(listener: OnBaseButtonListener?) {
     }
+
+    companion object {
+        // Describes the clip to the clipboard service. It is not part of the pasted text.
+        private const val ERROR_CODE_CLIP_LABEL = "error code"
+    }
 }
